The order screen works out the goods total, freight, points deduction and payable amount in three separate places. They disagree on formatting. Depending on which control was touched last, the payable line can read "¥ 8", "¥ 108.0" or "¥ 108.00", and the freight line shows one decimal. A store whose integral rate is 0 is treated as if zero points covered the whole goods total, and the payable amount then comes out as not-a-number. Every amount and label should be derived one way and shown to two decimals. A rate of 0 should mean no deduction.

The pricing of a confirmed order is spread across jifenCaculter, caculter and the payStyleListener. Each has its own loop over list multiplying displayPrice by sumNum, and each decides separately what to write into shouldPay and yunfei. changeData calls jifenCaculter and then overwrites shouldPay with caculter's result. The points toggle calls caculter when unticking but jifenCaculter when ticking. The pay-style picker does its own arithmetic in place.

Because the writers differ, the displayed text differs too. jifenCaculter writes shouldPay as "¥ " plus the raw freight string when the points cover the goods, or "¥ " plus an unformatted double when they do not. changeData and the pay-style listener write yunfei as "¥ " plus a double, also unformatted. Only caculter's path and the listener's shouldPay go through df.

Take goods of 200.00, rate 100 and freight "8" under online payment. Ticking points after confirmation runs the capped branch of jifenCaculter: 10000 points deduct 100.00 and shouldPay becomes "¥ 108.0". Reopening the pay-style picker and choosing online again shows "¥ 108.00". With goods of 50.00 the tick shows "¥ 8", the raw freight string. In every case yunfei reads "¥ 8.0".

The rate has a sharper problem. rate comes from Integer.valueOf on the store's integral rate string, and nothing stops it being 0. Then jifenPrice is 0, the first branch accepts integral >= jifenPrice, integral becomes 0, and the deduction label and scoreMonery are set to the full goods total for zero points. caculter and the listener both compute (integral + commonIntegral) / rate, which is 0 / 0, so whenever points are ticked the payable amount becomes NaN. Submission would also send the full goods total as scorePrice with a payScore of "0#0".

I want one path that owns the numbers. I add small helpers for the goods total, the freight as a number and whether the online label is selected. I also add a single refresh method that writes yunfei and shouldPay from caculter, always through df.

jifenCaculter keeps its public name and its job of deciding how many points are used. It stops touching shouldPay and instead records the money deduction in a new field next to scoreMonery. caculter subtracts that field rather than dividing by rate again. For any positive rate this gives the same amount as before, because the old division was exactly the deduction the branch had chosen.

The branch structure of jifenCaculter stays as it is: the 10000 cap, commonIntegral starting at 0, the full-cover case and the capped case. It is written once instead of three times, with the labels set after the branches.

The label text is the same in every branch. In the full-cover branches the old code printed (int) jifenPrice, which equals integral, or integral plus commonIntegral after the assignment. Printing (int) (integral + commonIntegral) in all cases therefore gives the same number.

scoreMonery is still df.format of the deduction, and jifenMoney shows that same string. The submission code, which reads scoreMonery, integral and commonIntegral, needs no change.

For rate 0 or below I take the simplest meaning: the store offers no points. integral is set to 0 and the deduction to 0, so the label reads 0 points and "¥ 0.00". caculter then returns goods plus freight. With 50.00 of goods and freight "8" ticked under online payment, the old tick shows "¥ 8" and the old caculter gives a NaN payable amount, while the new lines give "¥ 58.00". The submission then carries "0.00" as scorePrice instead of the whole total, which is what a zero rate should mean.

I considered keeping the three copies and only wrapping their outputs in df.format. That would fix the display but leave the duplicated loops and the division by rate in two places. Anyone changing the cap or adding a real point balance later would still have to find all three. Centralising is the change that actually removes the inconsistency.

The pay-style listener becomes short. It reads the chosen label from the picker and, for anything other than online payment, unticks points as before. It then sets payStyle before refreshing, so the refresh sees the new choice, and dismisses the popup. Under cash on delivery, caculter returns 0 without touching fastStoreList, and yunfei is set to "¥ 0.00", exactly as the old else branch did. The doc comment no longer needs to explain reading the picker position because payStyle lags behind. The comment on list no longer names three places that total it.

changeData now calls jifenCaculter and then the refresh. The freight-dependent peisong label also goes through df, so "商家自行配送¥ 8" becomes "商家自行配送¥ 8.00". One visible difference remains: under cash on delivery, changeData used to leave yunfei alone, and now it writes "¥ 0.00". That is what the listener would already have shown after switching to cash, so it only removes a stale value.

The points toggle now flips the flag and icon, calls jifenCaculter only when ticking, and refreshes in both directions. Unticking still shows goods plus freight. Ticking under cash on delivery still shows "¥ 0.00".

Nothing outside this screen should notice. The activity is started by intent from other screens, and its public method names and the submission fields keep their meaning for any positive rate. A test should pin down three things, given a confirmed order of 200.00 with freight "8" at rate 100: ticking points under online payment shows "¥ 108.00", yunfei reads "¥ 8.00", and unticking shows "¥ 208.00". A rate of "0" should show "¥ 0.00" as the deduction and a finite payable amount.

@@ -74,8 +74,8 @@
 
     /**
      * Holds the products of the confirmed order. It starts empty and is replaced as a whole by
-     * changeData. jifenCaculter, caculter and payStyleListener each total it as displayPrice times
-     * sumNum.
+     * changeData. Its goods total, displayPrice times sumNum for each line, is worked out in
+     * goodsTotal for both the points and the payable amounts.
      */
     private List<FastProductInfo> list = new ArrayList<>();
     /**
@@ -420,18 +420,18 @@
                 break;
             //积分选择
             case R.id.order_bottom_iv_jifen_choose:
-                // Ticking recomputes the deduction and payable amount in jifenCaculter; unticking
-                // restores the full total from caculter.
+                // Ticking recomputes the deduction in jifenCaculter; either way refreshPayment
+                // then shows the payable amount for the new state.
                 if (orderCan == true) {
                     if (jifenChoose == true) {
                         jifen_choose.setImageResource(R.drawable.shop_no_icon_07);
                         jifenChoose = false;
-                        shouldPay.setText("¥ " + df.format(caculter()));
                     } else {
                         jifen_choose.setImageResource(R.drawable.shop_yes_icon_07);
                         jifenChoose = true;
                         jifenCaculter();
                     }
+                    refreshPayment();
                 } else {
                     ToastUtils.shortToast(this, "请先生成订购单");
                 }
@@ -627,141 +627,117 @@
         adapter.notifyDataSetChanged();
 
         orderCan = true;
-        // jifenCaculter runs first so integral and scoreMonery are current. The shouldPay text
-        // that caculter writes below then replaces any amount jifenCaculter showed.
+        // jifenCaculter runs first so integral, scoreMonery and the deduction are current before
+        // refreshPayment shows the amounts.
         jifenCaculter();
 
         // Freight is a decimal string: "0" shows free shipping, and any other value shows the
         // merchant delivery fee.
         if (!fastStoreList.getFreight().equals("0")) {
-            peisong.setText("商家自行配送¥ " + fastStoreList.getFreight());
+            peisong.setText("商家自行配送¥ " + df.format(freightAmount()));
         } else {
             peisong.setText("商家包邮");
         }
-        shouldPay.setText("¥ " + df.format(caculter()));
-        // The freight label is updated only under online payment; otherwise it keeps its earlier
-        // text.
-        if("在线支付".equals(payStyle.getText().toString().trim())){
-            double yunfei2 = Double.parseDouble(fastStoreList.getFreight());
-            yunfei.setText("¥ " + yunfei2);
-        }
-    }
-
-
-    /**
-     * Point state shared by jifenCaculter, caculter, payStyleListener and submission. rate is
-     * points per unit of price, integral and commonIntegral are the two point amounts used, and
-     * scoreMonery is the deduction formatted to two decimals.
+        refreshPayment();
+    }
+
+
+    /**
+     * Point state shared by jifenCaculter, caculter and submission. rate is points per unit of
+     * price, integral and commonIntegral are the two point amounts used, scoreDeduction is the
+     * money those points remove, and scoreMonery is that deduction formatted to two decimals.
      */
     double rate = 0;
     private String scoreMonery;
+    private double scoreDeduction = 0;
     double integral = 0;
     double commonIntegral = 0;
 
     /**
-     * Works out how many points the order can use and the matching money deduction. The goods
-     * total, without freight, is multiplied by rate. Every call resets integral to 10000 and
-     * commonIntegral to 0, which caps the points used at 10000. shouldPay changes only under
-     * online payment with points ticked, or is set to zero for the other pay style.
+     * Works out how many points the order can use and the matching money deduction, and shows
+     * them in the points labels. The goods total, without freight, is multiplied by rate. Every
+     * call resets integral to 10000 and commonIntegral to 0, which caps the points used at 10000.
+     * A rate of 0 or less offers no points. The payable amount is left to refreshPayment.
      */
     public void jifenCaculter() {
+        double priceAll = goodsTotal();
+
+        integral = 10000;
+        commonIntegral = 0;
+        // rate is parsed from the store's integral rate string as a whole number.
+        rate = Integer.valueOf(fastStoreInfo.getIntegralRate());
+
+        if (rate <= 0) {
+            // Without a usable rate no points are used and nothing is deducted.
+            integral = 0;
+            scoreDeduction = 0;
+        } else {
+            // For example, a 50.00 total at rate 100 needs 5000 points.
+            double jifenPrice = priceAll * rate;
+            if (integral >= jifenPrice) {
+                // The needed points fit under the cap, so the whole goods total is covered and
+                // online payment leaves only the freight.
+                integral = jifenPrice;
+                scoreDeduction = priceAll;
+            } else if (jifenPrice - integral <= commonIntegral) {  //两个积分够买
+                commonIntegral = jifenPrice - integral;
+                scoreDeduction = priceAll;
+            } else {  //两个积分不够买
+                // Only the capped points are used. 10000 at rate 100 deducts 100.00, so 200.00 of
+                // goods leaves 100.00 before freight.
+                scoreDeduction = (integral + commonIntegral) / rate;
+            }
+        }
+        jifen.setText("（" + (int) (integral + commonIntegral) + "积分）");
+        scoreMonery = df.format(scoreDeduction);
+        jifenMoney.setText("¥ " + scoreMonery);
+    }
+
+    /**
+     * Returns the payable amount: the goods total plus freight, minus the points deduction when
+     * points are ticked. Any pay style other than online returns 0. Example: 50.00 of goods,
+     * freight 8 and 5000 points at rate 100 give 50 + 8 − 50 = 8. Under online payment it reads
+     * fastStoreList, so it needs a confirmation reply first.
+     */
+    public double caculter() {
+        if (!isOnlinePay()) {
+            return 0;
+        }
+        double price = goodsTotal() + freightAmount();
+        if (jifenChoose == true) {
+            price -= scoreDeduction;
+        }
+        return price;
+    }
+
+    /**
+     * Shows the freight and payable amounts for the current pay style and points choice, both to
+     * two decimals. The other pay style shows zero for both.
+     */
+    private void refreshPayment() {
+        if (isOnlinePay()) {
+            yunfei.setText("¥ " + df.format(freightAmount()));
+        } else {
+            yunfei.setText("¥ 0.00");
+        }
+        shouldPay.setText("¥ " + df.format(caculter()));
+    }
+
+    private boolean isOnlinePay() {
+        return "在线支付".equals(payStyle.getText().toString().trim());
+    }
+
+    private double goodsTotal() {
         double price = 0;
         for (FastProductInfo productInfo : list) {
             // sumNum is a numeric string, so each line adds displayPrice times that count.
             price += productInfo.getDisplayPrice() * Integer.valueOf(productInfo.getSumNum());
         }
-        double priceAll = price;
-
-        integral = 10000;
-        commonIntegral = 0;
-        // rate is parsed from the store's integral rate string as a whole number.
-        rate = Integer.valueOf(fastStoreInfo.getIntegralRate());
-
-        // For example, a 50.00 total at rate 100 needs 5000 points.
-        double jifenPrice = priceAll * rate;
-        // When the needed points fit under the cap, the whole goods total is covered. With 5000
-        // needed, integral becomes 5000, the label shows 5000 points and the deduction is 50.00,
-        // so online payment leaves only the freight.
-        if (integral >= jifenPrice) {
-            integral = jifenPrice;
-            jifen.setText("（" + (int)jifenPrice + "积分）");
-            scoreMonery = df.format(priceAll);
-            jifenMoney.setText("¥ " + df.format(priceAll));
-
-            if("在线支付".equals(payStyle.getText().toString().trim())){
-                if (jifenChoose == true) {
-                    shouldPay.setText("¥ " + fastStoreList.getFreight());
-                }
-            }else {
-                shouldPay.setText("¥ 0.00");
-            }
-
-        } else {
-            // Example: a 200.00 total at rate 100 needs 20000 points, 10000 over the cap. With
-            // commonIntegral at 0, the final branch runs.
-            double temp = jifenPrice - integral;
-            if (temp <= commonIntegral)  //两个积分够买
-            {
-                commonIntegral = temp;
-                jifen.setText("（" + (int)jifenPrice + "积分）");
-                scoreMonery = df.format(priceAll);
-                jifenMoney.setText("¥ " + df.format(priceAll));
-
-                if("在线支付".equals(payStyle.getText().toString().trim())){
-                    if (jifenChoose == true) {
-                        shouldPay.setText("¥ " + fastStoreList.getFreight());
-                    }
-                }else {
-                    shouldPay.setText("¥ 0.00");
-                }
-
-            } else {  //两个积分不够买
-
-                // Only the capped points are used. 10000 at rate 100 deducts 100.00, so 200.00 of
-                // goods leaves 100.00, and freight is added before display.
-                double all = integral + commonIntegral;
-                jifen.setText("（" + (int)(integral + commonIntegral) + "积分）");
-                scoreMonery = df.format(all / rate);
-                jifenMoney.setText("¥ " + df.format(all / rate));
-                priceAll = priceAll - all / rate;
-
-                priceAll = priceAll + Double.parseDouble(fastStoreList.getFreight());
-                if("在线支付".equals(payStyle.getText().toString().trim())){
-                    if (jifenChoose == true) {
-                        shouldPay.setText("¥ " + priceAll);
-                    }
-                }else {
-                    shouldPay.setText("¥ 0.00");
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the payable amount: the goods total plus freight, minus (integral + commonIntegral)
-     * / rate when points are ticked. Any pay style other than online returns 0. Example: 50.00 of
-     * goods, freight 8 and 5000 points at rate 100 give 50 + 8 − 50 = 8. Under online payment it
-     * reads fastStoreList, so it needs a confirmation reply first.
-     */
-    public double caculter() {
-        double price = 0;
-        for (FastProductInfo productInfo : list) {
-            price += productInfo.getDisplayPrice() * Integer.valueOf(productInfo.getSumNum());
-        }
-        if ("在线支付".equals(payStyle.getText().toString().trim())) {
-
-            double yunfei = Double.parseDouble(fastStoreList.getFreight());
-
-            if (jifenChoose == true) {
-                double integral2 = (integral + commonIntegral) / rate;
-
-                return (price) + yunfei - integral2;
-            } else {
-                return price + yunfei;
-            }
-        } else {
-            return 0;
-        }
+        return price;
+    }
+
+    private double freightAmount() {
+        return Double.parseDouble(fastStoreList.getFreight());
     }
 
     /**
@@ -911,42 +887,19 @@
     };
 
     /**
-     * Applies the pay-style choice. Online payment restores the freight label and shows goods plus
-     * freight, minus any points deduction, to two decimals. The other style zeroes both amounts
-     * and unticks points. The branch reads the picker position, because payStyle is updated only
-     * afterwards.
+     * Applies the pay-style choice. Any style other than online payment unticks points. The label
+     * is set first, so refreshPayment shows the freight and payable amounts for the new style.
      */
     private View.OnClickListener payStyleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if("在线支付".equals(strPayStyleList.get(datePicker.getCurrentItemPosition()))){
-
-                double freight = 0;
-                double yunfei2 = Double.parseDouble(fastStoreList.getFreight());
-                freight += yunfei2;
-                yunfei.setText("¥ " + freight);
-
-                double price = 0;
-                for (FastProductInfo productInfo : list) {
-                    price += productInfo.getDisplayPrice() * Integer.valueOf(productInfo.getSumNum());
-                }
-                if (jifenChoose) {
-                    // The same deduction as in caculter: 5000 points at rate 100 removes 50.00.
-                    double integral2 = (integral + commonIntegral) / rate;
-                    price = price + freight - integral2;
-                    shouldPay.setText("¥ " + df.format(price));
-                }else {
-                    price += freight;
-                    shouldPay.setText("¥ " + df.format(price));
-                }
-
-            }else{
-                shouldPay.setText("¥ 0.00");
-                yunfei.setText("¥ 0.00");
+            String chosen = strPayStyleList.get(datePicker.getCurrentItemPosition());
+            if (!"在线支付".equals(chosen)) {
                 jifen_choose.setImageResource(R.drawable.shop_no_icon_07);
                 jifenChoose = false;
             }
-            payStyle.setText(strPayStyleList.get(datePicker.getCurrentItemPosition()));
+            payStyle.setText(chosen);
+            refreshPayment();
             mPopupWindow.dismiss();
         }
     };
